The seek bar and the stored vibration strength differ by a factor of ten, and that factor is written out separately for reading and for writing. Comments have to keep the two in step by hand. It should be defined once, so the two directions cannot drift apart.

Today the conversion between progress and the stored value is spread across two methods. `onBindView` positions the bar with `getPersistedInt(0) / 10`. `onProgressChanged` computes `progress * 10` before calling `persistInt` and `KeyClickEffectUtil.vibrate`. The literal 10 appears twice, and each place carries its own comment explaining the relationship. If someone changes the scale in one place and forgets the other, a saved strength of 70 would come back at the wrong position. Nothing in the code ties the two numbers together.

I want the scale named once as a constant, with a pair of small private static conversions, `toValue` and `toProgress`, that the two call sites use. A single constant alone would still leave the multiply and divide inline at each site. The helpers make the mapping read as one idea and give its explaining comment a single home. I considered reshuffling the listener attachment in `onBindView` at the same time, but that would change when a rebind writes and vibrates. That is behaviour, not structure, so I leave the listener lines and their comment alone.

The behaviour must stay identical, including integer truncation. A stored 70 gives progress 7 before and after. A stored 75 still gives 7, because `toProgress` uses the same integer division. Progress 7 still stores and vibrates with 70. The default of 0 still maps to progress 0. The storage format through `SettingDaoImpl` is untouched, because `persistInt` and `getPersistedInt` are not modified. The two old comments about the factor are folded into one comment beside the helpers, so none is left stating something the code no longer spells out.

A test should pin the round trip: setting progress n persists 10·n, and binding with a stored value v shows v / 10. The 75 → 7 case checks that truncation is kept.

@@ -18,6 +18,8 @@
 import com.huawei.hiime.util.KeyClickEffectUtil;
 
 public class VibrateSeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
+    private static final int VALUE_PER_PROGRESS = 10;
+
     private SeekBar seekBar;
 
     public VibrateSeekBarPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -47,8 +49,7 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         if (seekBar != null) {
-            // the stored value is ten times the seek bar progress
-            seekBar.setProgress(getPersistedInt(0) / 10);
+            seekBar.setProgress(toProgress(getPersistedInt(0)));
             // On the first bind the listener is attached after setProgress, so restoring the
             // stored value neither writes it back nor vibrates; on later binds it is already
             // attached.
@@ -58,10 +59,19 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // E.g. progress 7 stores and vibrates with 70, and the next bind maps 70 back to 7.
-        int value = progress * 10;
+        int value = toValue(progress);
         persistInt(value);
         KeyClickEffectUtil.vibrate(value);
+    }
+
+    // The stored value is VALUE_PER_PROGRESS times the seek bar progress, e.g. progress 7 is
+    // stored and vibrated as 70, and a stored 70 maps back to progress 7.
+    private static int toValue(int progress) {
+        return progress * VALUE_PER_PROGRESS;
+    }
+
+    private static int toProgress(int value) {
+        return value / VALUE_PER_PROGRESS;
     }
 
     @Override
